The start screen asks the server for its data only once, when it opens. If that request fails, or the reply is out of date, nothing on the screen lets the user ask again: they have to leave the app's first screen and open it anew.

Please let the user load the screen data again with a long press on the background image. The loading dialog should appear as it does on the first load. If an earlier request is still waiting for its answer, a long press must not send a second one. Opening the screen should behave as it does today.

At present the request for the screen data sits at the end of `onCreate`. The loading dialog is shown, `apiService.getAppScreen` is called, and the call is enqueued with a new `ScreenLinkCallback` that receives the activity. That sequence is written inline, so it runs exactly once for each created activity. Nothing else on the screen can start it, and `backgroundImage` is only looked up with `findViewById` and given no listener here.

The need follows from that. A phone that is briefly offline when the screen opens loses its one attempt. `ScreenLinkCallback` dismisses the loading dialog through `activity.progressHelper` and builds an image target on `activity.backgroundImage`, so the background is what a good reply fills in. After a failed request the user is probably left with whatever the layout shows by default and has no way to try again in place.

I want the first load and the reload to be the same operation, so the show-then-enqueue sequence moves into a method of its own, `requestScreen`, and `onCreate` ends by calling it. The order inside stays as it is: dialog first, request second, with a fresh `ScreenLinkCallback` for every request. A fresh callback matters because I should not assume that an instance can serve two replies.

For the trigger I choose a long press on the background image. The view is already held in a field, so neither the layout nor a new text resource has to change. A plain tap would be too easy to cause by accident next to the two buttons. Reloading automatically whenever the user returns to the screen is another candidate, but it would send a request even when the first one has succeeded, and it would change what happens without anybody asking for it. The gesture is less discoverable than a button; a visible control can call the same method later.

The awkward case is a long press while the first request is still open. The dialog normally covers the screen, but if it can be cancelled with the back key, which depends on `LoadingDialogHelper` and still has to be checked, the user can reach the image before the reply arrives. Sending again would then put two replies in flight, and the first would dismiss a dialog that the second still needs. So `reloadScreen` looks for a pending call first, and if there is one it only brings the dialog back. The reply already on its way then dismisses it.

To know whether something is pending I ask the HTTP client's dispatcher instead of keeping a boolean. A boolean would have to be cleared when the reply or the failure arrives, and that happens in `ScreenLinkCallback`, so the state would be spread over two classes. The dispatcher already counts queued and running calls. This means the client has to outlive `onCreate`, so the local `client` becomes the private field `httpClient`, and the Retrofit builder receives that same object. Its construction and its logging interceptor are unchanged.

The client is built in this activity, so its dispatcher counts only calls made through this screen's service. I add the queued count and the running count, reading the queued one first: a call that is promoted between the two reads is then counted twice, not missed, and the test is only for more than zero. There is a very short moment in which a reply has been handed over while the dispatcher still counts the call as running. A long press would have to land exactly there to matter, so I accept it.

Take a screen whose first request has failed, so that nothing is queued or running. Under the present lines a long press on the image has no listener and sends nothing. Under the new lines the sum is 0, `isRequestPending` returns false, and `requestScreen` shows the dialog and enqueues one more call. Now take a first request that is still running after the dialog was cancelled: the counts are 0 and 1, the sum is greater than zero, the dialog is shown again and the number of requests stays at one.

Callers are not affected. The splash task starts this activity with a plain intent, and it still gets one request on opening. The fields `backgroundImage`, `progressHelper` and `apiService` keep their names, types and visibility, which the callback relies on for the first two. The listener is registered before the client and the service exist, but touch events cannot arrive until `onCreate` has returned, so both are ready by the time it can fire. It returns true, so the long press counts as handled.

A test should pin down three things with a stubbed server: opening the screen sends exactly one request, a long press after a finished request sends exactly one more, and a long press during a delayed reply sends none but leaves the dialog showing. By hand I would also check that the image really receives the gesture in the layout, since a view lying over it could take the touch. The class comment describes what this screen does, so it gains a sentence about the long press.

@@ -1,8 +1,8 @@
 /*
  * Runs the start screen: it builds a Retrofit ApiService with body logging, scalar and lenient
  * Gson converters, shows the loading dialog, and requests the app screen data with
- * ScreenLinkCallback. The two button handlers open the sign-in or sign-up screen and close this
- * one.
+ * ScreenLinkCallback. A long press on the background image requests that data again. The two
+ * button handlers open the sign-in or sign-up screen and close this one.
  */
 package com.pritador.project.sg;
 
@@ -19,6 +19,7 @@
 
 import data.api.ApiService;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,6 +38,8 @@
     public ImageView backgroundImage;
     public LoadingDialogHelper progressHelper;
     public ApiService apiService;
+    // Kept after onCreate so that a reload can tell whether a request is still open.
+    private OkHttpClient httpClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,19 @@
         getSupportActionBar().hide();
         progressHelper = new LoadingDialogHelper(this);
         backgroundImage = findViewById(R.id.ivMainBg);
+        // Lets the user ask for the screen data again without reopening the screen.
+        backgroundImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadScreen();
+                return true;
+            }
+        });
 
         HttpLoggingInterceptor httpLogger = new HttpLoggingInterceptor();
         // BODY logging records the full request and response bodies.
         httpLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(httpLogger).build();
+        httpClient = new OkHttpClient.Builder().addInterceptor(httpLogger).build();
 
         Gson serviceConfig = new GsonBuilder().setLenient().create();
 
@@ -61,10 +72,35 @@
 
         // Create API service
         apiService = retrofitBuilder
-                .client(client)
+                .client(httpClient)
                 .build()
                 .create(ApiService.class);
 
+        requestScreen();
+    }
+
+    /**
+     * Loads the screen data again. While an earlier request is still open, only the dialog is
+     * brought back: the reply to that request is already on its way.
+     */
+    private void reloadScreen() {
+        if (isRequestPending()) {
+            progressHelper.loadingDialog.show();
+            return;
+        }
+        requestScreen();
+    }
+
+    /**
+     * The client belongs to this activity, so its dispatcher counts only this screen's calls.
+     */
+    private boolean isRequestPending() {
+        Dispatcher dispatcher = httpClient.dispatcher();
+        // Queued first: a call that starts between the two reads is then never missed.
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0;
+    }
+
+    private void requestScreen() {
         // The dialog is shown before the request goes out. ScreenLinkCallback receives this
         // activity, so it can act on the screen once the reply comes back.
         progressHelper.loadingDialog.show();
